When the service answers a save, submit or upload with the retry status, the form screen sends the same request again straight away, and keeps doing so for as long as that status comes back. If the status never clears, the user sees progress that never settles, observers are told nothing, and the backend is hit without pause. One user action should resend only a small, fixed number of times. After that, the last answer should reach result observers like any other result, even though it carries the retry status. All three actions must behave alike.

The reply handling for saveForm, submitForm and uploadForm follows one pattern. The callback sets progress to false, reads the status of a non-null result, and if that status equals ResponseCodes.RETRY_STATUS it calls the same method again with the same stage and returns. Any other non-null result goes to resultEvent. A null result only clears progress.

The weakness is in the retry branch. It calls saveForm(stage), submitForm(stage) or uploadForm(stage), and nothing in that call says that a retry has already happened. The tenth attempt looks exactly like the first, so the only answer that ends the chain is one without the retry status. The comment in the save callback admits this: every further retry status repeats the whole thing. There is also no pause between one answer and the next send.

For the user this means a screen that flips progress off and on with no outcome. Because the retry branch returns before resultEvent is set, observers never learn that the service keeps asking for another try. Each round also starts from the top of the method, so it stores the stage and runs the location checks again, and any notice those checks raise is repeated without end too.

I want the number of resends to belong to one user action. The three public methods keep their single stage parameter and become entry points that hand over to a private overload taking the stage and the retries left. The entry point starts with MAX_RETRIES, and each retry passes one fewer. Whatever calls saveForm, submitForm or uploadForm with a stage today keeps compiling and gets the full allowance every time.

A counter field on the presenter would be shorter to write, but it is the wrong scope. Two requests can overlap, for instance a save still waiting when an upload starts, and they would then spend each other's retries. A field would also need resetting at every exit, including those that never send anything. An int parameter captured by the callback has neither problem, since it lives exactly as long as the chain of attempts it describes.

The retry decision is currently written out four times: once for save, once for submit and twice for upload, because the verified path and the direct path each carry their own copy. Putting the limit into four copies invites them to drift apart, and the requirement is precisely that they behave alike. So I move the ending of a request into one method, handleResult, which takes the result, the retries left and a Runnable that performs the next attempt. Each call site then supplies only the part that really differs, namely which method to run again.

handleResult keeps the present order. Progress goes to false first, so a retry still turns it off before the new attempt turns it on. A null result then ends the matter with nothing posted. If retries are left and the result carries the retry status, the Runnable runs and this result is not posted. Everything else goes to resultEvent. The status test sits in a small helper, hasRetryStatus, which reads the status once through the same ResultEvent.dispatch call and keeps the null check before the comparison. Today it is read twice, first for null and then for the comparison.

Take a service that answers every save with the retry status. Under the present lines saveForm(1) sends, gets the status, calls saveForm(1) again, and so on with no end, and resultEvent never receives anything from the request. Under the new lines the first send goes out with 3 retries left, and the following ones with 2, 1 and 0. The fourth answer finds no retries left, so it is posted to resultEvent and the chain stops after four sends.

Now take a submit at stage 2 whose first answer carries the retry status and whose second answer does not. Today that is two sends, and the second result is posted. With the limit in place it is still two sends and the same second result, because only one of the three retries is used. An answer that carries no retry status at all is posted after a single send, both before and after.

The one thing observers will notice is that a result carrying the retry status can now arrive on resultEvent, which the present retry branch prevents. I considered ending the chain silently, as happens for a null result, but that would leave the user with a finished progress indicator and no explanation. Building a separate failure event would mean inventing a message and discarding what the service actually said. Posting the last answer unchanged is the most honest option. How observers present that status still has to be checked, though they probably treat it like any other unsuccessful result.

Three is a judgement rather than something the code dictates. It leaves room for a brief hiccup while keeping the worst case at four sends. If the retry status turns out to mean a long wait on the service side, the number may need raising, and a single named constant makes that easy. I am not adding a delay between attempts: it would alter the timing of the ordinary one-retry case and raise questions about a screen that closes in the meantime, and the endless loop can be cured without it.

A retry still reruns the whole method instead of just sending again. That keeps the location fresh for each attempt, and in mode 0 it means an upload is verified again before the next send, which the comment in that branch describes as intended. It also means the stage is stored again and the checks run again on every attempt, as they do now, but at most four times per action. For upload, both branches pass the same remaining count into the private overload, so neither of them can restart the allowance.

Several comments go stale with this and need to follow. The overview at the top says the method is simply rerun on the retry status, so it has to mention the limit. The description of resultEvent should say when a retry-status result can appear there. The remark about every further retry status repeating the rerun goes away with the callback that holds it, and the existing method descriptions move to the private overloads, where the work now happens.

Tests should pin the boundary for each of the three actions, and for upload in both modes: a repository that always returns the retry status must see exactly four sends, followed by one posted result that is the fourth answer. One retry status followed by an ordinary result must give two sends and one post. A null result must give one send, no post from the request and progress at false. Finally, a second call to the same public method after an exhausted chain must again be allowed four sends, which proves that the allowance is not shared between actions.

@@ -3,8 +3,9 @@
  * call one of three request methods (save, submit, upload). Each of these records the stage, runs
  * location-service and permission checks, copies the last known location into the form and hands
  * form and session to the repository. Results come back through callbacks that clear the progress
- * flag and then either rerun the same method when the result carries the retry status or post the
- * result to resultEvent, which the permission check also uses. In mode 0 an upload first waits for
+ * flag and then either rerun the same method when the result carries the retry status and retries
+ * are left for that user action, or post the result to resultEvent, which the permission check
+ * also uses. In mode 0 an upload first waits for
  * a location verification callback before any request is sent. parseList is a standalone helper
  * that turns a pipe-separated string of comma pairs into OptionItem entries.
  */
@@ -28,6 +29,12 @@
  */
 public final class LocationPresenter extends BaseViewModel {
     /**
+     * How often one user action may resend its request after a retry status. The first send is not
+     * counted, so a single action reaches the repository at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Holds the stage last passed to saveForm, submitForm or uploadForm: 0 from onClick, 1 or 2
      * from onSaveClick. It is set before any check, so it changes even when the request is later
      * abandoned.
@@ -52,7 +59,8 @@
     public LiveState<Boolean> loading = new LiveState<>();
     /**
      * Observers get both repository results and the permission-denied event through this one
-     * stream.
+     * stream. A result that carries the retry status arrives here only when the retries of its
+     * action are used up.
      */
     public final LiveState<ResultEvent<?>> resultEvent = new LiveState<>();
     /**
@@ -281,10 +289,18 @@
     }
 
     /**
+     * Starts a save at the given stage with the full number of retries available.
+     */
+    public final void saveForm(int stage) {
+        saveForm(stage, MAX_RETRIES);
+    }
+
+    /**
      * Stores the stage, runs both advisory checks, then needs a last known location before
-     * sending; the callback either retries this method with the same stage or posts the result.
-     */
-    public final void saveForm(int stage) {
+     * sending; the callback either retries this method with the same stage and one retry fewer, or
+     * posts the result.
+     */
+    private void saveForm(int stage, int retriesLeft) {
         step.setValue(stage);
         // Neither check returns a value or stops this method; they only show a message or post an
         // event, and execution continues to the location lookup.
@@ -310,37 +326,22 @@
         LocationForm currentForm = form;
         SessionInfo currentSession = session;
         Preconditions5.checkNotNull(currentSession, "");
-        cancellationTokenRegistration.save(currentForm, currentSession, result -> {
-            progress.setValue(Boolean.FALSE);
-            if (result != null) {
-                Object[] statusArgs = {result};
-                int statusKey = SimpleChronometer.read();
-                // The status is read through dispatch twice: first to skip null statuses, then
-                // again to compare against the retry status.
-                if ((String) ResultEvent.dispatch(SimpleChronometer.read(), -1655946661, statusArgs, statusKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                    Object[] retryArgs = {result};
-                    int retryKey = SimpleChronometer.read();
-                    // repeat the request when the result carries the retry status
-                    if (Preconditions5.areEqual((String) ResultEvent.dispatch(SimpleChronometer.read(), -1655946661, retryArgs, retryKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResponseCodes.RETRY_STATUS)) {
-                        // A retry reruns the whole method, re-reading location and re-sending, and
-                        // returns so this result is not posted; every further retry status repeats
-                        // this.
-                        saveForm(stage);
-                        return;
-                    }
-                }
-            }
-            // A null result only clears progress; observers receive nothing.
-            if (result != null) {
-                resultEvent.setValue(result);
-            }
-        });
+        // A retry reruns the whole method, re-reading location and re-sending.
+        cancellationTokenRegistration.save(currentForm, currentSession,
+                result -> handleResult(result, retriesLeft, () -> saveForm(stage, retriesLeft - 1)));
+    }
+
+    /**
+     * Starts a submit at the given stage with the full number of retries available.
+     */
+    public final void submitForm(int stage) {
+        submitForm(stage, MAX_RETRIES);
     }
 
     /**
      * Same flow as saveForm but sends through repository.submit and retries with submitForm.
      */
-    public final void submitForm(int stage) {
+    private void submitForm(int stage, int retriesLeft) {
         step.setValue(stage);
         checkLocationEnabled();
         requestLocationPermission();
@@ -358,32 +359,22 @@
         LocationForm currentForm = form;
         SessionInfo currentSession = session;
         Preconditions5.checkNotNull(currentSession, "");
-        cancellationTokenRegistration.submit(currentForm, currentSession, result -> {
-            progress.setValue(Boolean.FALSE);
-            if (result != null) {
-                Object[] statusArgs = {result};
-                int statusKey = SimpleChronometer.read();
-                if ((String) ResultEvent.dispatch(SimpleChronometer.read(), -1655946661, statusArgs, statusKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                    Object[] retryArgs = {result};
-                    int retryKey = SimpleChronometer.read();
-                    // repeat the request when the result carries the retry status
-                    if (Preconditions5.areEqual((String) ResultEvent.dispatch(SimpleChronometer.read(), -1655946661, retryArgs, retryKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResponseCodes.RETRY_STATUS)) {
-                        submitForm(stage);
-                        return;
-                    }
-                }
-            }
-            if (result != null) {
-                resultEvent.setValue(result);
-            }
-        });
+        cancellationTokenRegistration.submit(currentForm, currentSession,
+                result -> handleResult(result, retriesLeft, () -> submitForm(stage, retriesLeft - 1)));
+    }
+
+    /**
+     * Starts an upload at the given stage with the full number of retries available.
+     */
+    public final void uploadForm(int stage) {
+        uploadForm(stage, MAX_RETRIES);
     }
 
     /**
      * Like saveForm, but in mode 0 the location must pass verification before anything is sent;
      * other modes send straight away.
      */
-    public final void uploadForm(int stage) {
+    private void uploadForm(int stage, int retriesLeft) {
         step.setValue(stage);
         checkLocationEnabled();
         requestLocationPermission();
@@ -410,27 +401,10 @@
                 LocationForm innerForm = form;
                 SessionInfo innerSession = session;
                 Preconditions5.checkNotNull(innerSession, "");
-                innerRegistration.upload(innerForm, innerSession, result -> {
-                    progress.setValue(Boolean.FALSE);
-                    if (result != null) {
-                        Object[] statusArgs = {result};
-                        int statusKey = SimpleChronometer.read();
-                        if ((String) ResultEvent.dispatch(SimpleChronometer.read(), -1655946661, statusArgs, statusKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                            Object[] retryArgs = {result};
-                            int retryKey = SimpleChronometer.read();
-                            // repeat the request when the result carries the retry status
-                            if (Preconditions5.areEqual((String) ResultEvent.dispatch(SimpleChronometer.read(), -1655946661, retryArgs, retryKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResponseCodes.RETRY_STATUS)) {
-                                // A retry goes through uploadForm again, so in mode 0 the location
-                                // is verified again before the next send.
-                                uploadForm(stage);
-                                return;
-                            }
-                        }
-                    }
-                    if (result != null) {
-                        resultEvent.setValue(result);
-                    }
-                });
+                // A retry goes through uploadForm again, so in mode 0 the location is verified
+                // again before the next send.
+                innerRegistration.upload(innerForm, innerSession,
+                        result -> handleResult(result, retriesLeft, () -> uploadForm(stage, retriesLeft - 1)));
             });
         } else {
             // Modes other than 0 send directly, with the same callback handling as the mode 0
@@ -442,25 +416,8 @@
             LocationForm currentForm = form;
             SessionInfo currentSession = session;
             Preconditions5.checkNotNull(currentSession, "");
-            cancellationTokenRegistration.upload(currentForm, currentSession, result -> {
-                progress.setValue(Boolean.FALSE);
-                if (result != null) {
-                    Object[] statusArgs = {result};
-                    int statusKey = SimpleChronometer.read();
-                    if ((String) ResultEvent.dispatch(SimpleChronometer.read(), -1655946661, statusArgs, statusKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                        Object[] retryArgs = {result};
-                        int retryKey = SimpleChronometer.read();
-                        // repeat the request when the result carries the retry status
-                        if (Preconditions5.areEqual((String) ResultEvent.dispatch(SimpleChronometer.read(), -1655946661, retryArgs, retryKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResponseCodes.RETRY_STATUS)) {
-                            uploadForm(stage);
-                            return;
-                        }
-                    }
-                }
-                if (result != null) {
-                    resultEvent.setValue(result);
-                }
-            });
+            cancellationTokenRegistration.upload(currentForm, currentSession,
+                    result -> handleResult(result, retriesLeft, () -> uploadForm(stage, retriesLeft - 1)));
         }
     }
 
@@ -506,6 +463,37 @@
     }
 
     /**
+     * Common ending of every save, submit and upload request. Clears progress first, then either
+     * runs the given retry or posts the result; a result that leads to a retry is not posted.
+     */
+    private void handleResult(ResultEvent<?> result, int retriesLeft, Runnable retry) {
+        progress.setValue(Boolean.FALSE);
+        // A null result only clears progress; observers receive nothing.
+        if (result == null) {
+            return;
+        }
+        // Once no retries are left, a retry status is posted like any other result, so observers
+        // learn that the request did not go through.
+        if (retriesLeft > 0 && hasRetryStatus(result)) {
+            retry.run();
+            return;
+        }
+        resultEvent.setValue(result);
+    }
+
+    /**
+     * Reads the status of a result and compares it with the retry status; a null status never
+     * counts as a retry.
+     */
+    private static boolean hasRetryStatus(ResultEvent<?> result) {
+        Object[] statusArgs = {result};
+        int statusKey = SimpleChronometer.read();
+        String status = (String) ResultEvent.dispatch(SimpleChronometer.read(), -1655946661, statusArgs, statusKey, 1655946670,
+                SimpleChronometer.read(), SimpleChronometer.read());
+        return status != null && Preconditions5.areEqual(status, ResponseCodes.RETRY_STATUS);
+    }
+
+    /**
      * Splits the input on "|", keeps only entries containing a comma, splits each of those on ",",
      * strips double quotes and builds an OptionItem with the second part first and the first part
      * second. For example, "A,1|x|B,2" drops "x" and yields items built from ("1","A") and
